Screens built on BaseActivity are told when the network changes, but nothing more. If a user opens or refreshes a screen while offline, the request fails, and when the connection returns each screen has to remember for itself what it wanted to load.

Let a screen hand over a named piece of work that runs at once when there is a network, and otherwise waits until the network is back while the screen is shown. The screen should learn which happened. Asking again under one name must not load twice, waiting work can be withdrawn, and closing the screen drops it. Existing screens keep behaving as they do.

The base class already does half of the job. Its receiver asks getNetWorkState for the current state and passes the number straight to onNetChange, whose default body is empty. A screen that cares overrides that method, as OrderRewardActivity does, and gets -1, 0 or 1. After that the base class forgets everything: it has no notion of anything a screen wanted to do while there was no network.

The gap shows with a concrete sequence. The phone is offline and the user taps refresh, so getNetWorkState would give -1, but nothing connects that fact to the tap. The wifi comes back, the receiver calls onNetChange(1), and with the default body nothing happens. The user has to tap again, or the screen needs its own flag, its own comparison with -1 and its own reload call. Every screen that wants to recover ends up writing the same bookkeeping.

I considered adding only a second callback, something like "the network has come back". It is smaller, but it leaves the hard part with the screens: each would still have to record which request was missed and whether it was worth repeating. Since the receiver and the state check live here, the waiting work can live here too. A screen then expresses its wish once, as a Runnable, and needs no override.

So I add runWhenConnected(name, work). If getNetWorkState gives anything but -1, it runs the work immediately and returns true; otherwise it stores the work and returns false. The return value matters because the screen probably wants to tell the user that the load is waiting, and without it the screen would have to guess. The name is there because an impatient user taps refresh several times while offline. A plain list would hold three reloads and fire all three; a map keyed by name holds only the latest.

I choose a LinkedHashMap so that work under different names runs in the order in which the names were first asked for. A screen that loads a profile and then a list gets them in that order after reconnecting. Putting a new Runnable under an existing name keeps its place and replaces the work, which suits a refresh whose filter has changed in the meantime: only the newest version is of interest.

Taking the example again with the new lines: offline, runWhenConnected("orders", load) sees -1, stores the entry and returns false. Two more taps leave a single entry. When wifi returns, the receiver calls onNetChange(1) exactly as before, then sees that the state is not NET_NONE and runs the waiting work, so load runs once and the map is empty. On a mobile connection the value is 0 and the outcome is the same, because the test is against -1 and not for wifi.

Calling onNetChange first is deliberate. A screen that hides an offline hint there does so before the reload starts, and existing overrides receive the same values at the same point as today. If the override finishes the activity, the waiting work should not start, so the loop checks isFinishing() before each run. The same check covers a piece of work that closes the screen itself while others are still queued.

There is a small window in which the network is back but the broadcast has not yet been handled. If the user taps refresh then, the call runs at once; were the older entry left in the map, the broadcast would load the same thing a second time. That is why the immediate branch removes the entry under that name before running the new work. It makes the promise about one name hold in both directions.

The loop has to tolerate work that touches the map. Iterating over the live key set would fail with a ConcurrentModificationException as soon as one Runnable queued or withdrew something. I take a snapshot of the names and remove each entry just before running it. If the first piece of work withdraws the second through cancelWaiting, remove returns null and the second is skipped. If a piece of work asks for itself again after the network has dropped once more, it is stored and waits for the next broadcast, because the snapshot does not revisit it.

The lifecycle needs some care. onPause unregisters the receiver, so nothing waiting runs while the screen is covered, which is what I want for work that probably touches views. When the receiver is registered again, the platform's connectivity broadcast, being sticky, should report the present state straight away, so work left over from before the pause gets its chance on return; that depends on the registration, which still has to be checked. In onDestroy I clear the map, since the Runnables hold on to the screen and have no use after it closes. I do not try to carry them across a recreation, because a Runnable cannot go into a saved Bundle and the new instance can ask again.

Because -1 now decides something inside the class and is not merely passed along, I give the three values private constants and return those from getNetWorkState. The numbers are unchanged, so overrides that compare with the literals still work. The map has no locking: broadcasts arrive on the main thread, and the comment on runWhenConnected asks callers to be there as well. The comment on onNetChange gains a sentence about what follows it.

Tests should pin down that work runs immediately and returns true with a connection, that it returns false and does not run without one, and that three requests under one name give a single run of the latest Runnable after a reconnect. Beyond that I would cover two names running in order, withdrawal both before the reconnect and from inside another piece of work, nothing running for a finishing screen, and onNetChange being called with the state before any waiting work starts. A pause and resume with work still waiting deserves a case of its own, as it checks the assumption about the sticky broadcast.

@@ -12,13 +12,31 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import www.lvyuankeji.com.quickrepairiaoxia.LocaltionService;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int NET_NONE = -1;
+    private static final int NET_MOBILE = 0;
+    private static final int NET_WIFI = 1;
+
+    /**
+     * Work waiting for a network, by name, in the order the names were first asked for.
+     */
+    private final Map<String, Runnable> waitingWork = new LinkedHashMap<>();
+
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetChange(getNetWorkState(context));
+            int netState = getNetWorkState(context);
+            onNetChange(netState);
+            if (netState != NET_NONE) {
+                runWaitingWork();
+            }
         }
     };
 
@@ -48,17 +66,35 @@
         unregisterReceiver(netReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        waitingWork.clear();
+    }
+
+    private void runWaitingWork() {
+        // Work may queue or cancel other work, so walk over a copy of the names
+        List<String> names = new ArrayList<>(waitingWork.keySet());
+        for (String name : names) {
+            Runnable work = waitingWork.remove(name);
+            if (work != null && !isFinishing()) {
+                work.run();
+            }
+        }
+    }
+
     private static int getNetWorkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return -1;
+            return NET_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
     }
 
     /**
      * Network changed while the screen is shown: -1 no network, 0 mobile, 1 wifi. Screens override it.
+     * With a network, work put off by {@link #runWhenConnected} runs right after this call.
      */
     public void onNetChange(int netMobile) {
     }
@@ -90,6 +126,29 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the work now if there is a network, otherwise once the network is back while the screen is shown.
+     * New work replaces work still waiting under the same name. Call it on the main thread.
+     *
+     * @return true if the work ran now, false if it is waiting
+     */
+    public boolean runWhenConnected(String name, Runnable work) {
+        if (getNetWorkState(this) == NET_NONE) {
+            waitingWork.put(name, work);
+            return false;
+        }
+        waitingWork.remove(name);
+        work.run();
+        return true;
+    }
+
+    /**
+     * Drops the work waiting under this name, if any.
+     */
+    public void cancelWaiting(String name) {
+        waitingWork.remove(name);
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
     }
